The method that supplies this short circuit's registration keys spells out the same lookup five times: read the cached class, resolve it by name if it is missing, turn a missing class into an error, and store the result. Roughly seventy nearly identical lines make it hard to see which map classes are covered. They also make it easy to change one copy and forget the others. Rework the lookup so that resolving and failing happen in one place and each map class takes only a few lines. Keys, order, caching and failure behaviour must stay exactly as they are.

Today getRegistrationKeys resolves five classes in turn: java.util.HashMap, java.util.Hashtable, java.util.IdentityHashMap, java.util.TreeMap and java.util.WeakHashMap. Each one goes through the same thirteen-line stanza. It reads the matching static field into a local, and if that local is null it calls Class.forName inside a try block. It catches ClassNotFoundException, rethrows it as NoClassDefFoundError carrying the original message, and writes the local back into the field. The method then returns a fresh Object array of the five locals.

None of this is wrong, but it is the same logic five times. The only things that differ between the copies are the field, the local's name and the class name string. The try/catch is the part most likely to drift. Someone changing how a failed lookup is reported would have to make the same change five times, and missing one would give this short circuit inconsistent failures. A reader who wants to know which maps are covered has to scan all seventy lines to pick out the five string literals. The class comment and the method javadoc list them more clearly than the code does.

The fix I want is one private static helper that takes a fully qualified class name. It calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError with cnfe.getMessage(), exactly as each stanza does now. Each map class then needs only a null check on its field and an assignment from the helper. The try/catch then lives in one spot.

The code itself suggests another option: drop the five fields and keep a single static array of resolved classes, filled in a loop over an array of names. That is tidier, but the five static fields have package visibility and plain, descriptive names. Something else in the package may read or reset them, and I would rather not take them away for a tidy-up. Keeping the fields and changing only how they get filled leaves every name that could be relied on exactly where it is. That also keeps the one-field-per-class layout that the existing comment about declaration order refers to.

I also want to keep the order of the returned keys: HashMap, Hashtable, IdentityHashMap, TreeMap, WeakHashMap. The comment before the return says the keys mirror MapMarshaller's registration. Registration order may matter to whatever consumes these arrays in the short circuit factory, and nothing in this task is about order. So the five checks stay in the same sequence, and the array lists the fields in that same sequence.

On caching, the current code reads the field into a local and only writes back after a successful lookup. The new form checks the field directly, assigns the resolved class to it, and later builds the result array from the fields themselves. Within one thread the writes come before the reads, so the array sees the resolved values. Across threads the fields are not volatile now and will not be then. A second thread may find a field still null and resolve the class again. Class.forName hands back the same Class object for the same name, so a duplicate assignment writes the same value. No path ever sets a field back to null, so a field read while building the array cannot be null after this thread has set it. The race is as harmless as it is today.

The failure path must behave exactly as before. If one of these classes could not be found, the old code threw NoClassDefFoundError with the ClassNotFoundException message. The helper throws the same error type with the same message. Because of the ordering, a failure on, say, the third class still leaves the first two fields filled and the rest null. That matches the old behaviour, where each stanza stored its field before the next one ran.

Here is one example input under the current lines. On the first call on a fresh class, all five fields are null. There are five Class.forName calls, the five fields are set, and the result is the array [HashMap.class, Hashtable.class, IdentityHashMap.class, TreeMap.class, WeakHashMap.class]. On a second call every field is already non-null, no lookup happens, and a new array with the same five entries in the same order comes back.

Under the new lines the first call also makes five lookups, now through the helper, and produces the same array. The second call skips every lookup and again builds a fresh array from the fields. ShortCircuitFactory registers the short circuit with addRegistrant(new MapShortCircuit()), and that is where these keys are probably consumed. It will see no difference: same types, same order, a new array each time.

The helper is private and static. It sits with the static state it serves, just above the field declarations, and stays off the public surface. It gets a short javadoc saying what it resolves and which error it throws. The file documents its other methods the same way, and the NoClassDefFoundError is the one thing a future reader of the helper needs to know.

The opening comment in getRegistrationKeys says each Map class is resolved once and cached, and that the fields are declared in a different order from the lookup. Both remain true. I will extend it slightly to say the resolution goes through the shared helper, so the comment still describes what happens. The comment before the return stays accurate without change.

isShortCircuit is outside this task. Its comment already documents that a null argument gets past the cast and then fails at isEmpty, and I am leaving that behaviour alone. The same goes for the field declarations, whose order the existing comment explains.

For testing, the useful checks are behavioural rather than structural. getRegistrationKeys should return exactly five elements. They should be equal, in order, to HashMap.class, Hashtable.class, IdentityHashMap.class, TreeMap.class and WeakHashMap.class. Two calls should return distinct arrays with equal contents. After the first call each of the five static fields should hold the matching class, which a test in the same package can read. A test could also set the fields to null again and call the method once more, to confirm it re-resolves instead of returning nulls.

Finally, the size of the rewrite comes almost entirely from the five stanzas shrinking to a few lines each and the one helper that replaces their shared body. There is no new dependency and no new import: Class.forName and NoClassDefFoundError are already what the file uses. The result reads as five map names, each checked and filled, followed by the array that returns them.

@@ -29,82 +29,40 @@
 	 */
 	public Object[] getRegistrationKeys ()
 	{
-		// Each Map class is resolved once and cached. The fields are declared in a different order
-		// from this lookup order, which has no effect.
-		Class localCache = 	MapShortCircuit.hashMapCache;
-		if (localCache == null)
+		// Each Map class is resolved once through resolveRegistrationKey and cached in its static
+		// field. The fields are declared in a different order from this lookup order, which has no
+		// effect.
+		if (MapShortCircuit.hashMapCache == null)
 		{
-			try
-			{
-				localCache = 	Class.forName("java.util.HashMap");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			MapShortCircuit.hashMapCache = 	localCache;
+			MapShortCircuit.hashMapCache = 	resolveRegistrationKey("java.util.HashMap");
 		}
 
-		Class localCache1 = 	MapShortCircuit.hashtableCache;
-		if (localCache1 == null)
+		if (MapShortCircuit.hashtableCache == null)
 		{
-			try
-			{
-				localCache1 = 	Class.forName("java.util.Hashtable");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			MapShortCircuit.hashtableCache = 	localCache1;
+			MapShortCircuit.hashtableCache = 	resolveRegistrationKey("java.util.Hashtable");
 		}
 
-		Class localCache2 = 	MapShortCircuit.identityHashMapCache;
-		if (localCache2 == null)
+		if (MapShortCircuit.identityHashMapCache == null)
 		{
-			try
-			{
-				localCache2 = 	Class.forName("java.util.IdentityHashMap");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			MapShortCircuit.identityHashMapCache = 	localCache2;
+			MapShortCircuit.identityHashMapCache = 	resolveRegistrationKey("java.util.IdentityHashMap");
 		}
 
-		Class localCache3 = 	MapShortCircuit.treeMapCache;
-		if (localCache3 == null)
+		if (MapShortCircuit.treeMapCache == null)
 		{
-			try
-			{
-				localCache3 = 	Class.forName("java.util.TreeMap");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			MapShortCircuit.treeMapCache = 	localCache3;
+			MapShortCircuit.treeMapCache = 	resolveRegistrationKey("java.util.TreeMap");
 		}
 
-		Class localCache4 = 	MapShortCircuit.weakHashMapCache;
-		if (localCache4 == null)
+		if (MapShortCircuit.weakHashMapCache == null)
 		{
-			try
-			{
-				localCache4 = 	Class.forName("java.util.WeakHashMap");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			MapShortCircuit.weakHashMapCache = 	localCache4;
+			MapShortCircuit.weakHashMapCache = 	resolveRegistrationKey("java.util.WeakHashMap");
 		}
 
 		// The five keys mirror MapMarshaller's registration, so every Map class it marshals is
 		// covered here too.
 		return new Object[]
-		{ localCache, localCache1, localCache2, localCache3, localCache4 };
+		{ MapShortCircuit.hashMapCache, MapShortCircuit.hashtableCache,
+			MapShortCircuit.identityHashMapCache, MapShortCircuit.treeMapCache,
+			MapShortCircuit.weakHashMapCache };
 	}
 
 	/**
@@ -121,6 +79,25 @@
 		return m.isEmpty();
 	}
 
+	/**
+	 * Resolves one of the registration key classes by its fully qualified name.
+	 * 
+	 * @param className the fully qualified name of the class to resolve.
+	 * @return the resolved class.
+	 * @throws NoClassDefFoundError if the class cannot be found.
+	 */
+	private static Class resolveRegistrationKey (String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
 	static Class hashMapCache;
 
 	static Class identityHashMapCache;
